The common list adapter can only show rows built from one layout resource. Screens that mix row kinds, such as a header row among plain rows or a different layout for the user's own message, must either cram every variant into one layout and toggle visibility in convert(), or override getView and the view-type methods themselves and bypass the shared template. The adapter should support several row layouts, with the subclass deciding per row which one to use. Recycled rows must never be reused for a row of another kind. Every existing single-layout adapter must behave exactly as it does today.

Right now the adapter stores a single `layoutId` in a private field. Both constructors set it. `getView` inflates it whenever no `convertview` is passed in, and reuses `convertview` untouched otherwise. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter`'s defaults apply: one view type, and every row is type 0. For a single layout that is correct, because any recycled row fits any position.

The gap is that a subclass cannot ask for a second row shape without taking over the whole row pipeline. To do it today it would have to override `getViewTypeCount`, `getItemViewType` and `getView` itself. That makes the template useless for that screen, because `getView` is where the inflate-or-reuse decision and the call to `convert` live. The other option is one layout holding every variant, with `convert` hiding parts of it. That inflates views that are never shown and pushes layout logic into data binding.

I want the layout choice to be part of the template. The adapter receives an array of layout resources at construction. The subclass overrides one hook that returns, for a position and its item, an index into that array. The adapter then reports the array length as the view-type count and the chosen index as the view type. `ListView` and `GridView` keep a separate recycling pool per view type and only pass back a `convertview` of the type they asked for, so `convert` never receives a row inflated from a different layout.

The obvious alternative is to let the hook return a layout resource id directly. View types, however, must be small consecutive integers from 0 to `getViewTypeCount()-1`, and the count must be known when the adapter is attached. Mapping arbitrary resource ids to dense type numbers would need a lookup built on the fly, and the count could not be known ahead of time. An index into a fixed array gives both for free: the array length is the count, and the index is the type. For the same reason I copy the array at construction with `clone()` and make the field final. If a caller later mutates its array, the count a list view already read cannot silently change.

The existing constructors stay as they are, with the same signatures and the same null-list fallback. They now delegate to the new array constructor, passing `new int[]{layoutId}`. A single-layout adapter then has a one-element array, `getViewTypeCount` returns 1, the default hook returns 0, and `getView` inflates `layoutIds[0]`, which is the same resource as before. Its observable behaviour does not change. Because the file already offers both argument orders for the single-layout case, I add the multi-layout constructor in both orders too, with the swapped one delegating.

Overload resolution needs a check. A caller elsewhere in the program constructs an adapter with `(mContext, null, R.layout.list_nutrition)`. The `null` matches the `List<T>` parameter, and the third argument is an `int`, so only the `(Context, List<T>, int)` constructor applies. The `int[]` overloads need an array, and the swapped-order ones need a `List` first. No existing call becomes ambiguous. Inside the delegating constructors, `new int[]{layoutId}` selects the array overload unambiguously.

A null or empty array has no sensible meaning, because a list view requires at least one view type. The new constructor therefore throws `IllegalArgumentException` before touching any field. I put that check first so a half-initialised adapter never exists. This is a new failure only for the new constructor. The old ones always pass a one-element array.

The hook is `protected` and returns 0 by default. It receives both the position and the item, because most subclasses decide by a property of the item, such as whether it is a header or who sent it. `getItemViewType(position)` calls the hook with `getItem(position)` and runs the result through a private range check. If the index is negative or not below the array length, it throws `IllegalStateException` with a message that names the returned index, the position and the number of layouts. A wrong index there would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside the list view's recycler, or worse, as a type the recycler silently mishandles. A clear message at the source is much easier to act on.

Here is a concrete case. An adapter built with `new int[]{R.layout.row, R.layout.header}` whose hook returns 1 for header items reports `getViewTypeCount()` as 2. For a header at position 3, `getItemViewType(3)` is 1, and when no recycled view is offered, `getView` inflates `R.layout.header`. If the hook mistakenly returns 2 for position 5, the adapter throws "getItemLayoutIndex() returned 2 for position 5, but only 2 layouts were given". Under the present code, the same adapter could not be expressed at all. Every row would inflate the one `layoutId`.

In `getView` I fetch the item once. When `convertview` is null, I compute the checked index from the hook and inflate `layoutIds[index]`. I then pass that same item to `convert`. I call the hook directly rather than going through `getItemViewType`. That way a subclass that already overrides `getItemViewType` for some other purpose keeps today's inflation behaviour, since the default hook still picks index 0. Whether any current subclass overrides those methods still has to be checked, but probably none does. The null parent in the inflate call and its comment stay as they are. Changing that would alter layout params for callers that call `getView` by hand and add the result to a container themselves, which one screen does with a null `convertview`. That screen keeps getting a freshly inflated view of the only layout.

One subtlety concerns the reuse branch. The list widgets guarantee that a `convertview` matches the requested type, but a direct caller of `getView` gets no such guarantee. I note in the comment beside the reuse branch that only views of the same type should be passed in. I do not try to detect a mismatch. Detecting it would need a tag on the row, and subclasses may already use the view's tag for their own holders.

`convert` keeps its signature, so every existing implementation compiles unchanged. A multi-layout subclass can learn which layout a row uses by calling `getItemViewType(position)`. I mention that in the Chinese doc comment on `convert`, and I add a line to the class doc. The file's header comment currently says the adapter inflates one layout resource for every row. That becomes false, so I rewrite it to describe both modes and to say the array is copied and fixed.

The rest stays untouched. `getCount`, `getItem`, the add and remove methods, the `setItems(null)` behaviour and `getItemId` all behave as before. After `setItems(null)`, `getCount` is 0, so the list never asks for a view type, and a call to the hook with a null item cannot happen through the widget.

A test should pin down several things. A single-layout adapter reports a view-type count of 1 and type 0 for every position, and inflates the given resource. A two-layout adapter whose hook alternates returns types 0 and 1 and inflates the matching resource when `convertview` is null. A hook result of -1 or of the array length throws `IllegalStateException` from both `getItemViewType` and, when `convertview` is null, `getView`. A null or empty array throws `IllegalArgumentException` from both multi-layout constructors. Mutating the caller's array after construction changes neither the count nor the inflated layouts.

@@ -1,6 +1,10 @@
 /*
- * A generic list adapter that holds rows of type T, inflates one layout resource for every row,
- * and leaves filling each row to the subclass's convert(). The list passed to a constructor is
+ * A generic list adapter that holds rows of type T and leaves filling each row to the subclass's
+ * convert(). An adapter built with one layout resource inflates it for every row. An adapter built
+ * with an array of layout resources shows rows of several kinds: the subclass overrides
+ * getItemLayoutIndex() to pick the array index for each row, and that index is also the row's
+ * view type, so a list view only hands a recycled row back for a row of the same kind. The
+ * array is copied at construction and cannot change later. The list passed to a constructor is
  * kept by reference, not copied, so the caller and the adapter share one list. Each method that
  * changes the list calls notifyDataSetChanged() so the attached list view redraws. The list
  * becomes null only through setItems(null); after that, getCount() reports 0 and the add and
@@ -20,14 +24,15 @@
 /**
  * 功能：通用的Adapter
  * 说明：通过模板抽象类的方式实现的Adapter
+ * 多布局：构造时传入布局数组，并重写getItemLayoutIndex()为每一行选择布局下标。
  * @param <T>
  */
 public abstract class CommonAdapter<T> extends BaseAdapter{
 
     //数据集合
 	private List<T> items = new ArrayList<>();
-    //列表项的布局资源Id
-    private int layoutId;
+    //列表项的布局资源Id，数组下标即视图类型
+    private final int[] layoutIds;
     //上下文对象
     private Context context = null;
     //装载layout文件为View对象的LayoutInflater对象
@@ -38,25 +43,41 @@
      * can always be added to.
      */
     public CommonAdapter(Context context, List<T> list, int layoutId) {
+        this(context, list, new int[]{layoutId});
+    }
+    
+    /**
+     * Same as the other constructor with the first two arguments swapped: a null list falls back
+     * to the empty ArrayList.
+     */
+    public CommonAdapter(List<T> list, Context context, int layoutId) {
+        this(context, list, new int[]{layoutId});
+    }
+
+    /**
+     * 功能：多布局的构造方法
+     * 说明：layoutIds的下标就是视图类型，子类重写getItemLayoutIndex()为每一行选择下标。
+     * A null list falls back to the empty ArrayList as in the single-layout constructors. The
+     * array is copied, so changing it afterwards has no effect; a null or empty array throws
+     * IllegalArgumentException.
+     */
+    public CommonAdapter(Context context, List<T> list, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout resource");
+        }
     	if(list!=null){
     		items = list;
     	}
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         inflater = LayoutInflater.from(context);
     }
-    
-    /**
-     * Same as the other constructor with the first two arguments swapped: a null list falls back
-     * to the empty ArrayList.
-     */
-    public CommonAdapter(List<T> list, Context context, int layoutId) {
-        if(list!=null){
-    		items = list;
-    	}
-        this.context = context;
-        this.layoutId = layoutId;
-        inflater = LayoutInflater.from(context);
+
+    /**
+     * Same as the other multi-layout constructor with the first two arguments swapped.
+     */
+    public CommonAdapter(List<T> list, Context context, int[] layoutIds) {
+        this(context, list, layoutIds);
     }
     
     
@@ -95,6 +116,44 @@
         return 0;
     }
 
+    /**
+     * Each entry of the layout array is one view type, so a list view keeps a separate pool of
+     * recycled rows for every entry. A single-layout adapter reports 1.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The view type of a row is the layout index that getItemLayoutIndex() picks for it; an index
+     * outside the layout array throws IllegalStateException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return checkLayoutIndex(getItemLayoutIndex(position, getItem(position)), position);
+    }
+
+    /**
+     * 功能：选择列表项使用的布局
+     * 说明：多布局时由子类重写，返回构造时传入的布局数组中的下标；默认所有行都用第一个布局。
+     * @param position 数据的位置
+     * @param item 该位置的数据
+     * @return 0 到 getViewTypeCount()-1 之间的下标
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int checkLayoutIndex(int index, int position) {
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getItemLayoutIndex() returned " + index
+                    + " for position " + position + ", but only " + layoutIds.length
+                    + " layouts were given");
+        }
+        return index;
+    }
+
     
     /**
      * 功能：设置列表中的项目对象
@@ -188,18 +247,21 @@
      */
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
+        T item = getItem(position);
         View view;
         //如果convertview != null，表示此时convertview可复用，无需重新装载布局
-        //否则，需要装载布局
+        //列表控件只会传入同一视图类型的convertview，直接调用时也只能传入同一布局的视图
+        //否则，需要按该行选择的布局装载
         if (convertview == null) {
+            int layoutIndex = checkLayoutIndex(getItemLayoutIndex(position, item), position);
             // With a null parent the row root's layout_* attributes are not applied, because no
             // parent is given to build them from.
-            view = inflater.inflate(layoutId, null);
+            view = inflater.inflate(layoutIds[layoutIndex], null);
         } else {
             view = convertview;
         }
         //调用抽象的convert()方法实现数据的适配；
-        convert(view, getItem(position),position);
+        convert(view, item, position);
         //返回视图；
         return view;
     }
@@ -208,6 +270,7 @@
     /**
      * 功能：抽象的数据适配
      * 说明：这个接口用于给外部实现。getView()中调用的是这个方法。
+     * 多布局时可通过getItemViewType(position)得知该行使用的布局下标。
      * @param view 参数1：列表项视图
      * @param item 参数2：数据集合中的某项数据
      * @param position 参数3：每条数据的位置
